When the launch tests fail, they mostly say nothing useful. If the manifest has no launcher, if the splash never starts anything within its five seconds, if it starts an intent with no component, or if the game opens no dialog, the test dies with a bare NullPointerException. The boolean checks fail as plain "AssertionError" and do not say which expectation broke. Each failure of the splash-to-game hand-off should state what was expected and what the splash was doing at that moment. A run should also print which activity the splash started, so a broken start can be diagnosed without a debugger.

The first test fetches the launch intent from the package manager, turns its component into an activity class, builds that activity, and reads the bitmap out of the `iv_mm` image view. It then advances the main looper by five seconds, takes the next started activity and checks it is `GameActivity`. It checks that the splash is finishing and that its bitmap is recycled. Last, it builds the game from that intent and checks that the latest dialog is showing. The second test presses back on `LaunchActivity` and expects exit status 0 and a finishing activity.

Almost every step dereferences something that may legitimately be absent when the code under test is broken. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent()` then throws. `getNextStartedActivity()` returns null when the splash's delayed task never ran or never called `startActivity`, and `next.getComponent()` throws. `ShadowDialog.getLatestDialog()` returns null when the game showed no dialog, and `loading.isShowing()` throws inside the print statement. In each case the reader gets a stack trace into the test and must work backwards to find which assumption broke. The four `assertTrue` calls carry no message, so a failing `splash.isFinishing()` and a failing `bitmap.isRecycled()` look the same in a report.

Here is a concrete example. Suppose the splash posts its hand-off with a six-second delay instead of anything within five. Today `idleFor(Duration.ofSeconds(5))` runs nothing, `next` is null, and the failure is a NullPointerException on the `assertEquals` line. With the change, the failure reads "LaunchActivity started no activity within 5 s and is still showing". That says the timer is the problem, not the target class. Now suppose the splash calls `finish()` but forgets `startActivity`. The message then ends in "is finishing", which points at the missing start call.

I want to keep every existing check and only add guards and messages in front of them. The `assertNotNull` calls go exactly where a null would otherwise be dereferenced. That turns the crash into a named failure without weakening anything. The test still fails in every case where it failed before. The image view gets the same treatment. A null `findViewById` result, or a drawable that is not a `BitmapDrawable`, used to surface as an NPE or a ClassCastException. It now fails with a sentence naming the launcher and the drawable that was actually there. I check the type with `instanceof` before the existing cast, so the cast itself stays as it is.

I considered wrapping the whole test in a try/catch that dumps the state. I rejected it, because it would hide which line failed and would have to guess at state after the fact. Messages on the assertions themselves are the normal JUnit idiom and need only one more static import, `assertNotNull`. For `assertEquals` I use the overload with a leading message, so the failure says the value was "activity started by LaunchActivity" and still shows the expected and actual class names.

For the started intent, a null component is a separate case from a null intent. An implicit intent started with an action only would pass the null check and still crash on `getComponent().getClassName()`. So I check the component separately and print the whole intent in that message. After both checks pass, I print the started class name. That matches the file's stated habit of printed lines showing what a run displays, and it gives a passing run a visible record of the hand-off next to the splash image size it already prints.

In the game part, the print statement dereferences both `getContentView()` and the dialog before any assertion runs. So the null guards must come before the print, not after. `getContentView()` gets its own guard with the message that GameActivity set no content view. The final `isShowing` assertion keeps its condition and gains a message. For the recycled-bitmap message I deliberately avoid calling `getWidth()` on the bitmap, since reading a recycled bitmap is exactly the state being checked. The message stays fixed text.

The back test calls `GameActivityTest.exitStatusOf`, whose return type I would rather not depend on. So I keep the call inline and only prepend a message to `assertEquals`. The overloads with a message exist for both the primitive and the boxed form, so this compiles whichever type it returns. The `isFinishing` check gets a message naming `LaunchActivity`.

Nothing about the outcomes changes. A passing run passes with the same printed lines plus one line naming the started activity. A failing run fails at the same point or earlier, with a sentence in place of a null dereference. No names outside this class are touched, and the comment before the intent check now explains why the guards sit there.

@@ -6,6 +6,7 @@
 package com.belretix.royaldefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
         // Taking the launcher from the package manager tests whatever activity the manifest
         // declares, not a class named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         ImageView image = splash.findViewById(R.id.iv_mm);
+        assertNotNull(launcher.getSimpleName() + " has no view with id iv_mm", image);
+        assertTrue(launcher.getSimpleName() + " shows no bitmap in iv_mm but " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         System.out.println(launcher.getSimpleName() + " shows the splash image, "
                 + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -50,18 +56,30 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // A missing or implicit intent fails here with the splash state, not later as a null
+        // pointer.
+        assertNotNull(launcher.getSimpleName() + " started no activity within 5 s and "
+                + (splash.isFinishing() ? "is finishing" : "is still showing"), next);
+        assertNotNull(launcher.getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        System.out.println(launcher.getSimpleName() + " starts " + next.getComponent().getClassName());
+        assertEquals("activity started by " + launcher.getSimpleName(),
+                GameActivity.class.getName(), next.getComponent().getClassName());
         // Once the game is started, the splash is expected to finish and recycle its bitmap.
-        assertTrue(splash.isFinishing());
-        assertTrue(bitmap.isRecycled());
+        assertTrue(launcher.getSimpleName() + " is not finishing after starting the game",
+                splash.isFinishing());
+        assertTrue("the splash bitmap is not recycled after the game starts", bitmap.isRecycled());
 
         // The game is built from the started intent, as Android would launch it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Both are read by the printed line, so they are checked before it.
+        assertNotNull("GameActivity set no content view", shadowOf(game).getContentView());
+        assertNotNull("GameActivity opened no dialog during setup", loading);
         System.out.println("GameActivity shows "
                 + shadowOf(game).getContentView().getClass().getSimpleName()
                 + (loading.isShowing() ? ", covered by the loading dialog" : ""));
-        assertTrue(loading.isShowing());
+        assertTrue("GameActivity's loading dialog is not showing", loading.isShowing());
     }
 
     @Test
@@ -71,7 +89,8 @@
 
         // Releasing back on the splash is expected to end the process with status 0, trapped here,
         // and to finish the activity.
-        assertEquals(0, GameActivityTest.exitStatusOf(() -> splash.onKeyUp(KeyEvent.KEYCODE_BACK, up)));
-        assertTrue(splash.isFinishing());
+        assertEquals("exit status after back on LaunchActivity",
+                0, GameActivityTest.exitStatusOf(() -> splash.onKeyUp(KeyEvent.KEYCODE_BACK, up)));
+        assertTrue("LaunchActivity is not finishing after back", splash.isFinishing());
     }
 }
